The visit-record tests only check the record each one is aimed at, never the records beside it. Nothing shows that the older visit sorts second in the grid, or that the detail page follows the requested id. Deleting one visit is never shown to spare another visitor's person and photo. An export with no matching visits is untested. The third visitor in the form-data test is left unchecked. A foreign visitorPin is never shown to leave a taken password refused. Each scenario should also pin down its counterpart, so over-reaching or mis-filtering handlers are caught.

The tests in this class register visits through the base class's register and then probe the visTransaction handlers. Each test filters by its own reason, certificate number or pin, so the counts it checks are its own. The weakness is that every assertion looks only at the record the test is about. A handler that does too much, or filters too loosely, still passes because nothing looks at the record next to it.

Take listAndDetails. T15A is backdated by 3,600,000 ms and the grid filtered by reason15 reports a total of 2 with T15B in row 0. Row 1 is never read. A grid that put T15B first and then repeated it, or sorted only the head of the list, would pass. The detail page is opened only for the second visit. If getById ignored the id and returned the newest visit, it would still show "Tom". I keep the first register's data as well, assert that row 1 is "T15A", and open the detail page on the first visit's id, expecting "Tia". The comment about the backdating talks of "the assertion on the first row". It becomes "the assertions on the rows", since two rows are now checked.

For the delete test, the present lines show that after delByIds the visit count for the pin is 0, the person is gone and the entry photo is gone. A delete that wiped every visitor or the whole entryPhoto folder would satisfy all three. I register a second visit, T16K by "Tess", with the same capturePhoto data before the deletion. I work out its photo path the same way, from "target/testweb/vis/entryPhoto/" plus its visitNumber plus ".jpg". After deleting the first visit I assert three things: getAll filtered by the kept pin still has a total of 1, the kept photo file still exists, and the kept person is still found by pin. I check the kept photo's existence only after the deletion. That one check covers both that register wrote it and that the delete left it alone. Each visit probably gets its own visitNumber, so the two photos should not share a file name.

The export test checks one matching visit, expecting a header plus one line. The case where nothing matches is not covered. An export that wrote nothing at all, or threw away the header when the result was empty, would go unnoticed. I add a test with its own reason, "other17". It registers T17N under that reason and then exports with "visitReason=absent17", which no visit carries. The expected result is exactly one line, the header, with no "\"T17N\"" in it. "other17" does not contain "reason17" as a substring. So even if the reason filter is a substring match, the new visit cannot leak into the existing export test's count of two lines.

One subtlety is split("\n"). On an empty string it returns an array of length 1, so a count of 1 alone cannot tell an empty response from a lone header. I also assert that the trimmed csv is not empty. A header of "Visit..." followed by a newline then gives one line, and an empty body fails.

In formData, the setup registers T18A with reason18, then T18B and T18C, and only T18B exits. The comment already says T18A and T18C are still inside. The assertions never mention T18C. The "today" check looks only at T18A and T18B, and the comment above it speaks of "both visitors" and "the one who has not left", which is inaccurate with three visitors and two still inside. I add T18C to the today check and to the not-exited check. I rewrite that comment to say all three visitors are listed today and only those who have not left appear among the not-exited. That way, a not-exited query that returned only the first visitor of the day, or one that keyed on the visit reason, would fail.

For passwordCheck the present lines establish three outcomes. 19019 with no visitorPin gives "false". 19019 with Wes's own pin gives "true". The unused 19020 gives "true". What stays open is whether visitorPin merely switches the check off. If any non-empty visitorPin made the handler answer "true", the second assertion would still pass. I register a second visitor, T19B "Wyn", with password 19021. Then I ask twice. Password 19019 with Wyn's pin must give "false", because Wes holds it. Password 19021 with Wes's pin must also give "false", because Wyn holds it. This pins down that the exemption covers only the password's own holder. The comment above the calls is extended to say that naming another visitor does not free the password.

I considered folding some of these counter-checks into one new catch-all test that registers several visits and looks at everything. I would rather keep each check beside the scenario it mirrors. The tests already share one database and separate themselves by reason, certificate number or pin. A catch-all test would need its own filters, and it would move the checks away from the setup that explains them. Only the empty export gets a method of its own, because it needs a reason that no other test uses, and putting it inside the existing export test would risk that test's line count.

I also thought about checking the export's text for an exited visitor. The existing comment only tells me that a visitor still inside is shown as "In". I do not know the word used for the other state, so I leave that case out rather than guess a string.

None of these changes loosen an existing assertion. The totals, the "ok" from delByIds, the "false"/"true" answers and the select and tree strings all stay. The T18 checks only gain conditions joined with &&. The new visitors use fresh certificate numbers, T16K, T17N and T19B, and fresh values, other17 and 19021. That keeps them out of every other test's filters: reason15, reason17 and reason18, the T18 certificate numbers, and the pins compared in the delete test.

To show the effect with values: listAndDetails today reads only rows[0] == "T15B". With the change it also requires rows[1] == "T15A", the Tom detail for the second visit, and the Tia detail for the first. In passwordCheck the call with personPwd 19019 and Wyn's pin is new. Under a handler that only tests whether visitorPin is present, it would return "true" and now fails. Under a handler that compares the holder's pin with visitorPin, it returns "false" as asserted.

@@ -36,20 +36,25 @@
 
 	@Test
 	public void listAndDetails() throws Exception {
-		register("T15A", "Tia", "visTransaction.visitReason", "reason15");
+		JSONObject first = register("T15A", "Tia", "visTransaction.visitReason", "reason15").getJSONObject("data");
 		JSONObject second = register("T15B", "Tom", "visTransaction.visitReason", "reason15").getJSONObject("data");
 		// Backdating T15A's enter time by one hour (3,600,000 ms) makes T15B the newer visit, and
-		// the assertion on the first row expects the newest entry first.
+		// the assertions on the rows expect the newest entry first.
 		visTransactionBiz.excuteHql("update VisTransaction t set t.enterTime = ? where t.visEmpCertNumber = ?",
 				new Date(System.currentTimeMillis() - 3600000), "T15A");
 		JSONObject grid = json("/visTransaction!getAll.action", "entity.visitReason", "reason15");
 		assertEquals(2, grid.getInt("total"));
 		assertEquals("T15B", grid.getJSONArray("rows").getJSONObject(0).getString("visEmpCertNumber"));
+		assertEquals("T15A", grid.getJSONArray("rows").getJSONObject(1).getString("visEmpCertNumber"));
 		// page returns the request, whose attribute "visitor" holds what the detail page would
 		// show.
 		VisVisitor visitor = (VisVisitor) page("/visTransaction!getById.action", "id",
 				second.getJSONObject("visTransaction").getString("id")).getAttribute("visitor");
 		assertEquals("Tom", visitor.getName());
+		// The detail page follows the id it is given, so the older visit shows its own visitor.
+		VisVisitor older = (VisVisitor) page("/visTransaction!getById.action", "id",
+				first.getJSONObject("visTransaction").getString("id")).getAttribute("visitor");
+		assertEquals("Tia", older.getName());
 	}
 
 	@Test
@@ -59,6 +64,10 @@
 		JSONObject data = register("T16", "Ted", "capturePhoto", "/9j/4AAQSkZJRgABAQ").getJSONObject("data");
 		String pin = data.getJSONObject("visitor").getString("pin");
 		File photo = new File("target/testweb/vis/entryPhoto/" + data.getString("visitNumber") + ".jpg");
+		// A second visit with its own photo must come through the deletion of the first untouched.
+		JSONObject kept = register("T16K", "Tess", "capturePhoto", "/9j/4AAQSkZJRgABAQ").getJSONObject("data");
+		String keptPin = kept.getJSONObject("visitor").getString("pin");
+		File keptPhoto = new File("target/testweb/vis/entryPhoto/" + kept.getString("visitNumber") + ".jpg");
 		assertTrue(photo.exists() && persPersonBiz.findUniqueBy("pin", pin) != null);
 		String id = data.getJSONObject("visTransaction").getString("id");
 		assertEquals("ok", json("/visTransaction!delByIds.action", "ids", id).getString("ret"));
@@ -67,6 +76,9 @@
 		assertEquals(0, json("/visTransaction!getAll.action", "entity.visEmpPin", pin).getInt("total"));
 		assertNull(persPersonBiz.findUniqueBy("pin", pin));
 		assertFalse(photo.exists());
+		// The other visitor keeps the visit, the person and the photo.
+		assertEquals(1, json("/visTransaction!getAll.action", "entity.visEmpPin", keptPin).getInt("total"));
+		assertTrue(keptPhoto.exists() && persPersonBiz.findUniqueBy("pin", keptPin) != null);
 	}
 
 	@Test
@@ -77,6 +89,17 @@
 		assertEquals(2, csv.split("\n").length);
 		// The visit state is exported as the text "In" for a visitor who has not left.
 		assertTrue(csv.contains("\"T17\"") && csv.contains("\"In\""));
+	}
+
+	@Test
+	public void exportWithoutMatchesKeepsHeader() throws Exception {
+		// The reason other17 does not contain reason17, so this visit stays out of the export above.
+		register("T17N", "Una", "visTransaction.visitReason", "other17");
+		String csv = call("/visTransaction!export.action", "queryConditions", "visitReason=absent17");
+		// No visit has the reason absent17, so the export holds the header line alone.
+		assertFalse(csv.trim().isEmpty());
+		assertEquals(1, csv.split("\n").length);
+		assertFalse(csv.contains("\"T17N\""));
 	}
 
 	@Test
@@ -111,11 +134,11 @@
 		String filtered = call("/visTransaction!findEmpByDeptFilter.action", "deptName", "Visitor", "pinOrName", "Vic18");
 		assertTrue(filtered.contains("\"Vic18\"") && !filtered.contains("Vin18"));
 		String today = call("/visTransaction!getVisEmp.action");
-		// Today's visits include both visitors, but only the one who has not left appears among
+		// Today's visits include all three visitors, but only those who have not left appear among
 		// the not-exited.
-		assertTrue(today.contains("\"T18A\"") && today.contains("\"T18B\""));
+		assertTrue(today.contains("\"T18A\"") && today.contains("\"T18B\"") && today.contains("\"T18C\""));
 		String notExit = call("/visTransaction!getNotExitVisEmp.action");
-		assertTrue(notExit.contains("\"T18A\"") && !notExit.contains("\"T18B\""));
+		assertTrue(notExit.contains("\"T18A\"") && notExit.contains("\"T18C\"") && !notExit.contains("\"T18B\""));
 	}
 
 	@Test
@@ -126,5 +149,10 @@
 		assertEquals("false", call("/visTransaction!checkPwd.action", "personPwd", "19019"));
 		assertEquals("true", call("/visTransaction!checkPwd.action", "personPwd", "19019", "visitorPin", pin));
 		assertEquals("true", call("/visTransaction!checkPwd.action", "personPwd", "19020"));
+		// Naming a different visitor does not free a password: 19019 stays with Wes and 19021 with
+		// Wyn, whichever of the two is named.
+		String other = register("T19B", "Wyn", "visTransaction.personPwd", "19021").getJSONObject("data").getJSONObject("visitor").getString("pin");
+		assertEquals("false", call("/visTransaction!checkPwd.action", "personPwd", "19019", "visitorPin", other));
+		assertEquals("false", call("/visTransaction!checkPwd.action", "personPwd", "19021", "visitorPin", pin));
 	}
 }
